Loading the cities of a state that has none, or a list the server reports as empty, currently fails. A response with result 1 and a null "response" ends in the generic "Response was not successful" error. If the "response" field is missing entirely, a NullPointerException is logged to Crashlytics and forwarded. Callers cannot tell "nothing to show" from a real failure, and harmless cases end up in crash reporting. A successful envelope with no payload should reach the listener as an empty list marked successful. Both states and cities should behave this way.

Today both `onResponse` callbacks test the envelope in one chain of conditions. Each of the three conditions repeats `response.isSuccessful()` and re-reads `result` through `response.body().get("result").getAsInt()`, and the first two then inspect `response.body().get("response")`. The first branch calls `isJsonArray()` on that element, and the second calls `isJsonObject()`. The third handles `result == 0`, and the final `else` raises the generic "Response was not successful" failure.

That ordering gives two unhelpful outcomes when the server says "success, but nothing here".

The first case is a body of {"result":1,"response":null}. Gson parses the explicit null into a JSON null element, so neither `isJsonArray()` nor `isJsonObject()` is true. The `result == 0` branch does not match either. The listener gets null, false and a RuntimeException reading "Response was not successful".

The second case is a body of {"result":1}. Here `get("response")` returns a Java null, and the first condition throws a NullPointerException while evaluating `isJsonArray()`. The catch block records it with `FirebaseCrashlytics` and passes it to the listener. A state with no cities is a perfectly ordinary answer, yet it is reported as a crash.

What I want is simple. When `result` is 1 and the payload is either absent or JSON null, the listener receives an empty `ArrayList`, true and null. That matches the promise in the header comment that listeners always receive a list on success. A screen that fills a city picker can then show "no cities" instead of an error. Everything else must keep its current outcome:

- A result of 0 with its message.
- A result that is neither 0 nor 1.
- An unsuccessful HTTP response.
- A null body.
- A missing `result` field.
- A result of 1 whose payload is a primitive such as a string.

I first considered just adding one more `else if` near the end of the chain. That cannot work for the missing-field case, because the very first condition already dereferences the payload. The empty check has to come before any `isJsonArray()` call.

Putting a third copy of `response.isSuccessful() && response.body().get("result").getAsInt() == 1 && ...` at the top would work, but it deepens the repetition that made this bug easy to write. I prefer to read the envelope once:

- Return early with the same generic failure when the response is not successful.
- Take `body`, `result` and the `response` element as locals.
- Branch on those.

The new first branch tests `result == 1 && isEmptyPayload(payload)`. Only after it do the array and object branches run, so `payload` is known to be non-null there.

The small static helper `isEmptyPayload` returns true for a Java null or a JSON null element. It lives next to the listener interfaces. Both methods share it, so states and cities cannot drift apart on what "empty" means.

Reading the envelope once needs `JsonElement` as the type of the local payload. That means a new import from Gson, which the file already depends on.

I checked each existing path against the new structure to make sure nothing else moves:

- **Unsuccessful response.** Previously every condition short-circuited on `isSuccessful()` and fell to the `else`. Now the early return calls the listener with the identical RuntimeException text. The return sits inside the `try`, so a throwing listener still behaves as before.
- **Null body.** `body.get("result")` throws a NullPointerException inside the `try`, exactly as `response.body().get(...)` did.
- **Missing `result`.** Still throws on `getAsInt()` and is caught.
- **Result 0.** The empty check is guarded by `result == 1`, so it is never evaluated and a missing payload does not matter. The message is still read with `body.get("message").getAsString()`, and a missing message still throws and is caught.
- **Result 2.** Skips every branch and reaches the generic failure as before.
- **Result 1 with "response":"abc".** The element is neither null, an array nor an object, so it still ends in the generic failure.

The caller-visible difference is confined to the two empty cases. For {"result":1,"response":null} the listener used to receive (null, false, RuntimeException "Response was not successful"); now it receives ([], true, null). For {"result":1} it used to receive (null, false, NullPointerException), with a Crashlytics record; now it receives ([], true, null) and nothing is recorded.

An array payload such as [] was already parsed by Gson into an empty list and reported as success. The new behaviour therefore makes the null and absent forms consistent with it rather than inventing a new meaning.

I am deliberately not treating an empty JSON object {} as empty. Today it parses into a single default `State` or `City`, wrapped in a one-element list. Changing that would alter a result callers might already handle, and it is a different question from a missing payload.

The comments need to follow. The header's sentence about payload shapes has to mention that a missing or null payload yields an empty list. The "Branch order matters" comment in `loadStates` currently says a JSON null ends in the generic failure and that a missing response field throws. Both statements become false, so I rewrite that comment to describe the new order. The `OnLoadStatesListener` doc should say the list on success may be empty. The catch comment in `loadStates`, about a null body or missing field throwing while the envelope is read, stays true because `result` and `message` are still read unguarded. `loadCities` gets the same restructuring with `City` in place of `State`, and its own comments remain accurate.

Existing tests call `loadStates` and `loadCities`. One call passes "1599" to `loadCities`, probably to exercise an unknown state. Whether that call expects a failure needs to be checked: if the server answers that state with a result of 1 and a null payload, the expectation would flip to an empty successful list. If it answers with result 0, nothing changes for that test.

New tests should pin down the two empty envelopes for both methods, asserting a non-null empty list, true and a null exception. They should also confirm that result 0 with a message, result 1 with a string payload, and an unsuccessful HTTP response still produce exactly the failures they do today.

@@ -3,8 +3,9 @@
  * listener. Both methods follow one pattern: check connectivity, enqueue an asynchronous Retrofit
  * call, then unpack a JSON envelope. In that envelope, a result of 1 means success and 0 means a
  * server-side failure, with text in message. A success payload may be an array or a single object;
- * a single object is wrapped into a one-element list, so listeners always receive a list. Every
- * failure reaches the listener as a null list, false and an exception.
+ * a single object is wrapped into a one-element list, so listeners always receive a list. A success
+ * envelope whose payload is missing or JSON null means there is nothing to list and yields an empty
+ * list. Every failure reaches the listener as a null list, false and an exception.
  */
 package br.com.jalvonex.itallianhairtech.controller;
 
@@ -18,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -59,20 +61,33 @@
                         // One Gson instance serves whichever branch parses the payload.
                         Gson gson = new Gson();
 
-                        // Branch order matters. A result of 1 whose response is neither an array
-                        // nor an object, such as JSON null, skips both success branches and the
-                        // result-0 branch and ends in the generic failure. A missing response
-                        // field throws instead and is caught below.
-                        if(response.isSuccessful() && response.body().get("result").getAsInt() == 1 && response.body().get("response").isJsonArray()) {
-                            ArrayList<State> states = gson.fromJson(response.body().get("response"), new TypeToken<ArrayList<State>>(){}.getType());
+                        if(!response.isSuccessful()) {
+                            listener.onLoadStates(null, false, new RuntimeException("Response was not successful"));
+                            return;
+                        }
+
+                        // The envelope is read once. A null body or a missing result field throws
+                        // here and is caught below.
+                        JsonObject body = response.body();
+                        int result = body.get("result").getAsInt();
+                        JsonElement payload = body.get("response");
+
+                        // Branch order matters. A result of 1 with a missing or JSON null response
+                        // is checked first and yields an empty list. A result of 1 whose response
+                        // is anything else but an array or an object skips both success branches
+                        // and the result-0 branch and ends in the generic failure.
+                        if(result == 1 && isEmptyPayload(payload)) {
+                            listener.onLoadStates(new ArrayList<>(), true, null);
+                        } else if(result == 1 && payload.isJsonArray()) {
+                            ArrayList<State> states = gson.fromJson(payload, new TypeToken<ArrayList<State>>(){}.getType());
                             listener.onLoadStates(states, true, null);
-                        } else if(response.isSuccessful() && response.body().get("result").getAsInt() == 1 && response.body().get("response").isJsonObject()) {
-                            State state = gson.fromJson(response.body().get("response"), State.class);
+                        } else if(result == 1 && payload.isJsonObject()) {
+                            State state = gson.fromJson(payload, State.class);
                             ArrayList<State> states = new ArrayList<>();
                             states.add(state);
                             listener.onLoadStates(states, true, null);
-                        } else if(response.isSuccessful() && response.body().get("result").getAsInt() == 0) {
-                            String message = response.body().get("message").getAsString();
+                        } else if(result == 0) {
+                            String message = body.get("message").getAsString();
                             listener.onLoadStates(null, false, new RuntimeException(message));
                         } else {
                             listener.onLoadStates(null, false, new RuntimeException("Response was not successful"));
@@ -108,18 +123,30 @@
                     try {
                         Gson gson = new Gson();
 
-                        if(response.isSuccessful() && response.body().get("result").getAsInt() == 1 && response.body().get("response").isJsonArray()) {
-                            ArrayList<City> cities = gson.fromJson(response.body().get("response"), new TypeToken<ArrayList<City>>(){}.getType());
+                        if(!response.isSuccessful()) {
+                            listener.onLoadCities(null, false, new RuntimeException("Response was not successful"));
+                            return;
+                        }
+
+                        JsonObject body = response.body();
+                        int result = body.get("result").getAsInt();
+                        JsonElement payload = body.get("response");
+
+                        if(result == 1 && isEmptyPayload(payload)) {
+                            // A state without cities is reported as an empty list, as for states.
+                            listener.onLoadCities(new ArrayList<>(), true, null);
+                        } else if(result == 1 && payload.isJsonArray()) {
+                            ArrayList<City> cities = gson.fromJson(payload, new TypeToken<ArrayList<City>>(){}.getType());
                             listener.onLoadCities(cities, true, null);
-                        } else if(response.isSuccessful() && response.body().get("result").getAsInt() == 1 && response.body().get("response").isJsonObject()) {
+                        } else if(result == 1 && payload.isJsonObject()) {
                             // A single city object is wrapped in a one-element list, as for
                             // states.
-                            City city = gson.fromJson(response.body().get("response"), City.class);
+                            City city = gson.fromJson(payload, City.class);
                             ArrayList<City> cities = new ArrayList<>();
                             cities.add(city);
                             listener.onLoadCities(cities, true, null);
-                        } else if(response.isSuccessful() && response.body().get("result").getAsInt() == 0) {
-                            String message = response.body().get("message").getAsString();
+                        } else if(result == 0) {
+                            String message = body.get("message").getAsString();
                             listener.onLoadCities(null, false, new RuntimeException(message));
                         } else {
                             listener.onLoadCities(null, false, new RuntimeException("Response was not successful"));
@@ -143,7 +170,16 @@
     }
 
     /**
-     * Receives the list, true and null on success, or null, false and the cause on failure.
+     * Tells whether the response field of a success envelope carries nothing to list: it is either
+     * absent or JSON null.
+     */
+    private static boolean isEmptyPayload(JsonElement payload) {
+        return payload == null || payload.isJsonNull();
+    }
+
+    /**
+     * Receives the list, true and null on success, or null, false and the cause on failure. On
+     * success the list is never null but may be empty when the server has nothing to list.
      */
     public interface OnLoadStatesListener {
         void onLoadStates(ArrayList<State> states, boolean successful, Exception exception);
